The line-number gutter ignores the mouse, so picking out a whole line means dragging carefully across the text. Pressing the left button on a line number should select that line's text and put the keyboard focus in the text component, ready to copy or overtype.

The constructor subscribes to the document, the caret and the font of the text component, so the gutter follows the text, but nothing there listens to the gutter's own mouse events. A press on a number therefore does nothing, although the gutter sits right beside the lines it counts and a press there has an obvious meaning. I want a left press to select the line at that height. Other buttons stay without effect, which leaves them free for a popup menu.

To find the line I ask the text component which offset lies at the press's height and look up the element holding it in the document's root element. Dividing the height by a font height would be shorter, but it would go wrong as soon as a line wraps. The handler is an anonymous adapter, so the class's public set of interfaces does not grow. I act on the press, not the click, because a click is lost if the mouse moves slightly before release.

The selection leaves out the line break and is made from the end back to the start. Take the text "ab", "cde", "f" on three lines. Pressing beside the second line does nothing today; with the change the caret goes to 6 and then moves to 3, which selects "cde". Selecting forward through the break would leave the caret at 7, on the third line, and the caret's line would then be the wrong one. AutoTextArea asks for the current line through getCurrentLine, so the caret should end on the pressed line. Ending at the start also favours keeping the beginning of a long line in view.

The last line needs no special case: "f" starts at 7 and its element ends at 9, one past the document length of 8, so one less is still a valid position. A blank line gives an empty selection and just moves the caret there. A press below the text should resolve to the last line. I request focus because the selection may otherwise not be painted. A test should pin down a middle line, the last line, a blank line and a right press that changes nothing.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -59,7 +61,27 @@
 		component.getDocument().addDocumentListener(this);
 		component.addCaretListener(this);
 		component.addPropertyChangeListener("font", this);
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e))
+					selectLineAt(e.getY());
+			}
+		});
 		updateWidth();
+	}
+
+	/** Selects the text of the line at height y, without its line break. */
+	private void selectLineAt(int y)
+	{
+		Element root = component.getDocument().getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(component.viewToModel2D(new Point(0, y))));
+		component.requestFocusInWindow();
+		// Selecting backwards leaves the caret at the start of the pressed line.
+		component.setCaretPosition(line.getEndOffset() - 1);
+		component.moveCaretPosition(line.getStartOffset());
 	}
 
 	/** The caret's line, counted from 0. */
